When an agent state snapshot arrives for a target place, a reporting session only announces what is there now: agent logged in, media added, media ready. Anything that ended while the connection was down is never announced, so whoever opened the session can keep showing a departed agent, a dropped medium or a ready state that no longer holds. A snapshot should also produce the logged-out, media-removed and media-not-ready events needed to correct what was forwarded earlier for that place. A first snapshot for a place, and the forwarding of live events, must stay exactly as they are.

A reporting session forwards two kinds of information about a target place. Live events such as evtAgentLogout or evtMediaRemoved are relayed one for one, and evtPlaceAgentState expands a whole snapshot into several events. The live side can say that something began or ended. The snapshot side can only say that something exists, and that difference is the gap I want to close.

In the present snapshot code, the handler sends IsEventAgentLoggedIn, then walks the logged media and sends IsEventMediaAdded for each, followed by IsEventMediaReady when the count is above zero. There is no branch for a count of zero or less, and nothing looks at media that are missing from the map. The handler has no notion of what it said before, so it cannot notice a contradiction.

This matters most after a lost connection. The comment on the stored proxy id speaks of an automatic restart, and the tracking set exists so that a restart can be done, so a fresh snapshot probably arrives for each started place once the link is back. Whatever ended during the outage was never delivered as a live event, and the snapshot is then the only chance to learn about it.

Take target place "P7" where employee "E1" has been reported with voice ready and email added. The link drops, E1 goes not ready on voice and removes email, and the next snapshot carries {"voice"=0}. Today the requester gets IsEventAgentLoggedIn and IsEventMediaAdded for voice, and that is all. Nothing tells it that voice is no longer ready or that email is gone. With the new lines it gets the same two events, then IsEventMediaNotReady for voice, then IsEventMediaRemoved for email.

A second case is a change of agent. Suppose E1 was reported on "P7" and the snapshot names "E2" with {"voice"=1}. Today the events are logged in, media added and media ready for E2, and E1 is never logged out. With the new lines an IsEventAgentLoggedOut for E1 goes first, and then the same three events for E2 follow in the same order.

To do this the session has to remember what it has forwarded. I keep a map, mReportedAgents, from target place id to a small ReportedAgent record holding the employee id and a map of media to readiness. I hold one agent per place because a snapshot itself names one employee for one place, so the record has the same shape as the thing it is compared with.

One alternative is to act on the disconnection itself and announce everyone as logged out, letting the snapshot log them in again. That would be less code, but a short network drop would make every agent appear to leave and return, and a requester could act on departures that never happened. Comparing on arrival only announces differences, so an outage in which nothing changed adds no events at all.

The record has to be fed by live events as well as by snapshots, otherwise a medium added after the first snapshot would be unknown at the next one. The four media handlers and the snapshot loop currently build the same events separately, so I route both through sendMediaAdded, sendMediaRemoved, sendMediaReady and sendMediaNotReady. Each one updates the record and sends the event, which makes it hard for the two to drift apart. The fields on the forwarded events are the ones the handlers set today.

Readiness needs a little care. The snapshot sends IsEventMediaAdded for every medium, including ones already known, and I keep that repetition because requesters get it today. So sendMediaAdded only writes a not-ready mark when the medium is new to the record. If it always reset the mark, the check for a previously ready medium just after it would never succeed and the not-ready correction would be lost.

Media removal, not-ready and logout only touch the record when the employee matches the one stored for that place; they never create an entry. If a removal trailed in after a logout and created one, the next snapshot for a different employee would log out somebody whose logout had already been forwarded. Logins, media additions and media-ready events do create or replace the entry, since they assert that the agent is present. The comparison of employee ids tolerates null, because a missing id passes through the handlers today without this session objecting.

The lifetime of the record follows the reporting. opened() clears it next to the new tracking set, and reportingStopped forgets the place, so a later start of the same place begins with a clean first snapshot. I create the map with the object rather than in opened(), because the live handlers do not check whether the session is open and must not start failing on an event that arrives outside that window. The owning component calls these methods with the same arguments as before.

A disconnection must not clear the record, since the comparison depends on it surviving. There is a limit I accept: if an agent has left and no snapshot comes for that place, the session learns nothing and says nothing. Whether the server sends one for an empty place still has to be checked; guessing a logout from silence would be worse than staying quiet.

The comments above the snapshot handler describe its output, and both need to change. The description has to mention the corrections, and the worked example with voice and email is now only complete for a place that has not been reported before, so it should say so. With an empty record the vanished set is empty and no medium is known as ready, so that example still yields exactly the sequence it lists.

A test should pin the first snapshot to today's sequence, then send a second identical one and expect no corrections. After that it should cover a medium whose count falls to zero, a medium that is absent, and a different employee with the logout ahead of the new login. I would also check that a medium removed live is not removed again by the next snapshot, and that stopping and restarting a place produces a snapshot without corrections.

@@ -43,6 +43,7 @@
 import com.seldetia.ail.api.internal.is.IsRequestOpenReportingSession;
 import com.seldetia.ail.component.framework.Component;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -78,6 +79,12 @@
 	 * the same place twice keeps a single entry.
 	 */
 	private HashSet mCurrentReportingsStarted;
+
+	/**
+	 * What the requester was last told about each target place: target place id to ReportedAgent.
+	 * It is kept across a disconnection, so that the next snapshot can be compared with it.
+	 */
+	private final HashMap mReportedAgents = new HashMap();
 
 	/**
 	 * Proxy id sent with each registration; an automatic restart replaces it with the id from the
@@ -131,6 +138,7 @@
 	public void opened()
 	{
 		mCurrentReportingsStarted = new HashSet();
+		mReportedAgents.clear();
 	}
 
 	/**
@@ -152,6 +160,8 @@
 		// Removing a place that was never started changes nothing, since HashSet.remove just
 		// returns false.
 		mCurrentReportingsStarted.remove(targetPlaceId);
+		// A later start of the same place begins again with a first snapshot.
+		mReportedAgents.remove(targetPlaceId);
 	}
 
 	/**
@@ -307,6 +317,7 @@
 	{
 		// Login and logout are relayed with the session's own place id, plus the agent's employee
 		// id and place id from the event as the target.
+		noteReportedAgent(_event.getEmployeeId(), _event.getPlaceId());
 		mComponent.send(new IsEventAgentLoggedIn().setPlaceId(getPlaceId()).setTargetEmployeeId(_event.getEmployeeId()).
 		                setTargetPlaceId(_event.getPlaceId()),
 		                mRequestOpenReportingSessionComponent);
@@ -314,6 +325,9 @@
 
 	private void evtAgentLogout(IslibEventAgentLogout _event, Component _src)
 	{
+		if (findReportedAgent(_event.getEmployeeId(), _event.getPlaceId()) != null) {
+			mReportedAgents.remove(_event.getPlaceId());
+		}
 		mComponent.send(new IsEventAgentLoggedOut().setPlaceId(getPlaceId()).setTargetEmployeeId(_event.getEmployeeId()).
 		                setTargetPlaceId(_event.getPlaceId()),
 		                mRequestOpenReportingSessionComponent);
@@ -323,30 +337,100 @@
 	{
 		// The four media events share one shape: media name, target employee and target place come
 		// from the event, and the session's place id is added.
-		mComponent.send(new IsEventMediaAdded().setPlaceId(getPlaceId()).setMedia(_event.getMedia()).
-		                setTargetEmployeeId(_event.getEmployeeId()).setTargetPlaceId(_event.getPlaceId()),
-		                mRequestOpenReportingSessionComponent);
+		sendMediaAdded(_event.getEmployeeId(), _event.getPlaceId(), _event.getMedia());
 	}
 
 	private void evtMediaRemoved(IslibEventMediaRemoved _event, Component _src)
 	{
-		mComponent.send(new IsEventMediaRemoved().setPlaceId(getPlaceId()).setMedia(_event.getMedia()).
-		                setTargetEmployeeId(_event.getEmployeeId()).setTargetPlaceId(_event.getPlaceId()),
-		                mRequestOpenReportingSessionComponent);
+		sendMediaRemoved(_event.getEmployeeId(), _event.getPlaceId(), _event.getMedia());
 	}
 
 	private void evtMediaNotReady(IslibEventNotReadyForMedia _event, Component _src)
 	{
-		mComponent.send(new IsEventMediaNotReady().setPlaceId(getPlaceId()).setMedia(_event.getMedia()).
-		                setTargetEmployeeId(_event.getEmployeeId()).setTargetPlaceId(_event.getPlaceId()),
-		                mRequestOpenReportingSessionComponent);
+		sendMediaNotReady(_event.getEmployeeId(), _event.getPlaceId(), _event.getMedia());
 	}
 
 	private void evtMediaReady(IslibEventReadyForMedia _event, Component _src)
 	{
-		mComponent.send(new IsEventMediaReady().setPlaceId(getPlaceId()).setMedia(_event.getMedia()).
-		                setTargetEmployeeId(_event.getEmployeeId()).setTargetPlaceId(_event.getPlaceId()),
-		                mRequestOpenReportingSessionComponent);
+		sendMediaReady(_event.getEmployeeId(), _event.getPlaceId(), _event.getMedia());
+	}
+
+	/**
+	 * Live media events and snapshots both go out through the four methods below, which also keep
+	 * mReportedAgents in step with what the requester has been told.
+	 */
+	private void sendMediaAdded(String _employeeId, String _targetPlaceId, String _media)
+	{
+		HashMap knownMedia = noteReportedAgent(_employeeId, _targetPlaceId).mMedia;
+		// A medium that is already known keeps its readiness.
+		if (!knownMedia.containsKey(_media)) {
+			knownMedia.put(_media, Boolean.FALSE);
+		}
+		mComponent.send(new IsEventMediaAdded().setPlaceId(getPlaceId()).setMedia(_media).
+		                setTargetEmployeeId(_employeeId).setTargetPlaceId(_targetPlaceId), mRequestOpenReportingSessionComponent);
+	}
+
+	private void sendMediaRemoved(String _employeeId, String _targetPlaceId, String _media)
+	{
+		ReportedAgent agent = findReportedAgent(_employeeId, _targetPlaceId);
+		if (agent != null) {
+			agent.mMedia.remove(_media);
+		}
+		mComponent.send(new IsEventMediaRemoved().setPlaceId(getPlaceId()).setMedia(_media).
+		                setTargetEmployeeId(_employeeId).setTargetPlaceId(_targetPlaceId), mRequestOpenReportingSessionComponent);
+	}
+
+	private void sendMediaNotReady(String _employeeId, String _targetPlaceId, String _media)
+	{
+		ReportedAgent agent = findReportedAgent(_employeeId, _targetPlaceId);
+		if (agent != null) {
+			agent.mMedia.put(_media, Boolean.FALSE);
+		}
+		mComponent.send(new IsEventMediaNotReady().setPlaceId(getPlaceId()).setMedia(_media).
+		                setTargetEmployeeId(_employeeId).setTargetPlaceId(_targetPlaceId), mRequestOpenReportingSessionComponent);
+	}
+
+	private void sendMediaReady(String _employeeId, String _targetPlaceId, String _media)
+	{
+		noteReportedAgent(_employeeId, _targetPlaceId).mMedia.put(_media, Boolean.TRUE);
+		mComponent.send(new IsEventMediaReady().setPlaceId(getPlaceId()).setMedia(_media).
+		                setTargetEmployeeId(_employeeId).setTargetPlaceId(_targetPlaceId), mRequestOpenReportingSessionComponent);
+	}
+
+	/**
+	 * Returns the record of the target place, or null when it has none or names another employee.
+	 */
+	private ReportedAgent findReportedAgent(String _employeeId, String _targetPlaceId)
+	{
+		ReportedAgent agent = (ReportedAgent)mReportedAgents.get(_targetPlaceId);
+		if (agent == null) {
+			return null;
+		}
+		boolean same = agent.mEmployeeId == null ? _employeeId == null : agent.mEmployeeId.equals(_employeeId);
+		return same ? agent : null;
+	}
+
+	/**
+	 * Like findReportedAgent, but starts a new record without media where that returns null.
+	 */
+	private ReportedAgent noteReportedAgent(String _employeeId, String _targetPlaceId)
+	{
+		ReportedAgent agent = findReportedAgent(_employeeId, _targetPlaceId);
+		if (agent == null) {
+			agent = new ReportedAgent();
+			agent.mEmployeeId = _employeeId;
+			mReportedAgents.put(_targetPlaceId, agent);
+		}
+		return agent;
+	}
+
+	/**
+	 * The agent last reported on a target place; mMedia maps each medium to its readiness.
+	 */
+	private static class ReportedAgent
+	{
+		private String mEmployeeId;
+		private final HashMap mMedia = new HashMap();
 	}
 
 	private void evtPartyAdded(IslibEventPartyAdded _event, Component _src)
@@ -379,31 +463,49 @@
 	/**
 	 * Expands an agent state snapshot into the same internal events as a live sequence: one
 	 * logged-in event, then for each logged medium a media-added event, followed by media-ready
-	 * only when that medium's count is positive.
+	 * only when that medium's count is positive. Whatever was reported earlier for the place and
+	 * no longer holds is withdrawn with logged-out, media-not-ready and media-removed events.
 	 */
 	private void evtPlaceAgentState(IslibEventPlaceAgentState _event, Component _src)
 	{
 		String targetEmployeeId = _event.getEmployeeId();
 		String targetPlaceId = _event.getPlaceId();
 
+		// Another agent was reported here before, and that agent's logout was never seen.
+		ReportedAgent previous = (ReportedAgent)mReportedAgents.get(targetPlaceId);
+		if (previous != null && findReportedAgent(targetEmployeeId, targetPlaceId) == null) {
+			mComponent.send(new IsEventAgentLoggedOut().setPlaceId(getPlaceId()).setTargetEmployeeId(previous.mEmployeeId).
+			                setTargetPlaceId(targetPlaceId), mRequestOpenReportingSessionComponent);
+		}
+
 		mComponent.send(new IsEventAgentLoggedIn().setPlaceId(getPlaceId()).setTargetEmployeeId(targetEmployeeId).
 		                setTargetPlaceId(targetPlaceId), mRequestOpenReportingSessionComponent);
 
-		// Example: logged media {"voice"=1, "email"=0} yields LoggedIn, MediaAdded voice,
-		// MediaReady voice, MediaAdded email, with the media taken in the map's iteration order.
+		HashMap knownMedia = noteReportedAgent(targetEmployeeId, targetPlaceId).mMedia;
+		HashSet vanishedMedia = new HashSet(knownMedia.keySet());
+
+		// Example for a place not reported before: logged media {"voice"=1, "email"=0} yields
+		// LoggedIn, MediaAdded voice, MediaReady voice, MediaAdded email, with the media taken in
+		// the map's iteration order.
 		for (Iterator it = _event.getLoggedMedia().entrySet().iterator(); it.hasNext();) {
 			Map.Entry media = (Map.Entry)it.next();
-
-			mComponent.send(new IsEventMediaAdded().setPlaceId(getPlaceId()).setMedia((String)media.getKey()).
-			                setTargetEmployeeId(targetEmployeeId).setTargetPlaceId(targetPlaceId), mRequestOpenReportingSessionComponent);
+			String name = (String)media.getKey();
+
+			vanishedMedia.remove(name);
+			sendMediaAdded(targetEmployeeId, targetPlaceId, name);
 
 			// Values are read as Integer counts; zero or a negative count leaves the medium added
-			// but not ready.
+			// but not ready, which is said explicitly if it was last reported as ready.
 			if (((Integer)media.getValue()).intValue() > 0) {
-				mComponent.send(new IsEventMediaReady().setPlaceId(getPlaceId()).setMedia((String)media.getKey()).
-				                setTargetEmployeeId(targetEmployeeId).setTargetPlaceId(targetPlaceId), mRequestOpenReportingSessionComponent);
+				sendMediaReady(targetEmployeeId, targetPlaceId, name);
+			} else if (Boolean.TRUE.equals(knownMedia.get(name))) {
+				sendMediaNotReady(targetEmployeeId, targetPlaceId, name);
 			}
 		}
+
+		for (Iterator it = vanishedMedia.iterator(); it.hasNext();) {
+			sendMediaRemoved(targetEmployeeId, targetPlaceId, (String)it.next());
+		}
 	}
 
 	/**
